The interstitial template view works, but parts of it are written in a roundabout way. The click handling for the video and the background image is two identical copies of the same forwarding code. The listener field is declared at the bottom of the class, away from the other fields. The orientation handling casts the image's layout params to a FrameLayout-specific type, even though it only touches width and height. That throws if the image ever sits in a different parent. The class should read plainly, and what callers see from clicks, mute and orientation changes should stay the same.

The view inflates one layout and looks up two clickable children, the `TextureVideoView` and the background `ImageView`. It binds a click handler to each through `ClickAreaBinder.bind`. Each handler is its own anonymous `View.OnClickListener`, and the two bodies match exactly: check `videoListener` for null, then call `videoListener.onClick(v)`. Nothing distinguishes the two objects except which view they end up on. The view passed in already tells the listener where the click came from.

The duplication costs more than space. Anyone who later changes how clicks are forwarded has to change both copies the same way. A reader has to compare the two blocks line by line to confirm they really are the same. A single forwarding listener bound to both views says that directly: both click areas lead to one place.

I want that forwarder to be a local variable inside `initView`, not a field with an initializer. `initView` is an override of a `BaseTemplateView` method, and it assigns `contentView`, `videoView` and `backgroundImageView` instead of the constructors doing so. So it is probably called from the base class constructor. If so, it runs before this subclass's field initializers. A field like `private final View.OnClickListener forwarder = new ...` would still be null when `initView` binds it, and both views would get a null click listener.

A local variable has no such ordering problem. The anonymous class reads `videoListener` at click time, not at bind time, so a listener set later through `setTemplateVideoListener` is still picked up. I will say this briefly in the comment above the forwarder, so nobody moves it into a field later.

The `videoListener` field is the second oddity. It is declared after `onOrientationChanged`, right above its setter, while the other three public fields sit at the top of the class. It is read in `initView`'s click handlers and in `onMuteChanged`, both of which appear before it. A reader meets its use before its declaration. I will move it, with its Javadoc, up next to `contentView`, `backgroundImageView` and `videoView`. It stays public, keeps its name and has no initializer. Its default of null and its behaviour when `initView` runs early are the same as today. The setter stays where it is.

The third issue is in `onOrientationChanged`. It casts `backgroundImageView.getLayoutParams()` to `FrameLayout.LayoutParams`, and the comment above admits the cast assumes a FrameLayout parent. The code then assigns only `lp.width` and `lp.height`, and both are declared on `ViewGroup.LayoutParams`. It never touches gravity or margins, so the narrower type buys nothing.

The cast ties the method to the current layout XML. If the image were ever placed inside a LinearLayout or RelativeLayout, rotation would crash with a ClassCastException, even though the width and height changes would apply just as well there. Declaring `lp` as `ViewGroup.LayoutParams` removes that dependency.

The object returned by `getLayoutParams()` is still the same instance. With a FrameLayout parent it is still a `FrameLayout.LayoutParams` at runtime, so handing it back to `setLayoutParams` keeps everything that instance carried. The `FrameLayout` import becomes unused once the cast is gone, so it goes as well. The comment above the block needs rewording, since it describes the cast.

I considered two alternatives. One is making the class implement `View.OnClickListener` itself and binding `this`. That would add a public `onClick` to the view's API and a new supertype that callers could start relying on, which is more than the cleanup needs. The other is a no-op default listener to drop the null checks. That would change what the public `videoListener` field holds before anyone sets it, so it would no longer start as null. Both go beyond replacing an idiom, so I keep the null check inside the single forwarder.

Behaviour for existing callers is unchanged in the cases that work today. Suppose a test clicks the video view, then the background image, then calls `onMuteChanged(true)`. Today the recorder sees the video view, then the image view, then `true`, and the video view reports muted. With the shared forwarder the recorder still gets the same view objects in the same order. `onMuteChanged` is untouched, so `true` still follows.

For orientation, `onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)` today sets width to `WRAP_CONTENT` (-2) and height to `MATCH_PARENT` (-1). `ORIENTATION_PORTRAIT`, or any other value, sets width to `MATCH_PARENT` (-1) and height to `WRAP_CONTENT` (-2). The new lines keep the same condition and the same assignments, so these values do not change. The caller that creates the view and immediately calls `onOrientationChanged(getScreenOrientation())` gets the same sizing.

The one difference a caller could notice is an improvement. A non-FrameLayout parent used to throw on rotation and now simply gets resized. Null layout params behave as before: dereferencing `lp` fails either way.

The existing test already pins down most of this. It checks click order and mute, and reads the image's layout params before landscape and portrait changes. It would be worth asserting both dimensions after each rotation: -2 and -1 for landscape, -1 and -2 for portrait. It would also help to check that clicks fired after a late `setTemplateVideoListener` still reach the listener, which confirms the forwarder reads the field at click time. A click with no listener set should simply do nothing.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -23,6 +22,11 @@
     public View contentView;
     public ImageView backgroundImageView;
     public TextureVideoView videoView;
+    /**
+     * Set through setTemplateVideoListener; it may stay null, in which case clicks and mute
+     * reports reach nobody.
+     */
+    public TemplateVideoListener videoListener;
 
     public InterstitialTemplateView(Context context) {
         super(context);
@@ -44,23 +48,19 @@
         // for the image.
         videoView = ViewUtils.findClickableView(contentView, ResourceUtils.getId("mimo_interstitial_view_video"), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = ViewUtils.findClickableView(contentView, ResourceUtils.getId("mimo_interstitial_view_background_image"), ClickAreaType.TYPE_PICTURE);
-        // Clicks on either view go to the same listener; when none is set they are dropped.
-        ClickAreaBinder.bind(backgroundImageView, new View.OnClickListener() {
+        // Clicks on either view go through one forwarder to the same listener; when none is set
+        // they are dropped. The forwarder is built here rather than in a field initializer,
+        // because initView may run before this class's fields are initialized.
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoListener != null) {
                     videoListener.onClick(v);
                 }
             }
-        });
-        ClickAreaBinder.bind(videoView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoListener != null) {
-                    videoListener.onClick(v);
-                }
-            }
-        });
+        };
+        ClickAreaBinder.bind(backgroundImageView, clickForwarder);
+        ClickAreaBinder.bind(videoView, clickForwarder);
     }
 
     @Override
@@ -86,10 +86,10 @@
     @Override
     public void onOrientationChanged(int screenOrientation) {
         super.onOrientationChanged(screenOrientation);
-        // The cast assumes the image's parent gives it FrameLayout params. In landscape the image
-        // fills the height and sizes its width to its content; in any other orientation it fills
-        // the width and sizes its height instead.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        // Only width and height change, so the base layout params suffice whatever the image's
+        // parent is. In landscape the image fills the height and sizes its width to its content;
+        // in any other orientation it fills the width and sizes its height instead.
+        ViewGroup.LayoutParams lp = backgroundImageView.getLayoutParams();
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -99,12 +99,6 @@
         }
         backgroundImageView.setLayoutParams(lp);
     }
-
-    /**
-     * Set through setTemplateVideoListener; it may stay null, in which case clicks and mute
-     * reports reach nobody.
-     */
-    public TemplateVideoListener videoListener;
 
     public void setTemplateVideoListener(TemplateVideoListener videoListener) {
         this.videoListener = videoListener;
